A temperature unit, once chosen, can never be withdrawn from the stored config. The setters only add or overwrite entries, so a unit stored for one particular device stays in the saved map for good, even when that device is gone. Callers should be able to clear the unit of a sku, together with every sku sharing it, or of one sku and spec. A cleared key reads as Fahrenheit again, and the usual unit-changed event goes out with that value. Clearing something never set should neither save nor announce anything. Existing setters and reads behave as today.

The config holds one map from a key to a unit, and the only operations on it that change anything are the two setters. Both call put, then writeDef, then post an event. Nothing removes an entry. The map can therefore only grow or have its values overwritten, and because it is persisted on each set, whatever goes in stays in storage from then on.

This matters most for the composite keys. The setter that takes a spec builds its key as sku, underscore, spec, and callers pass a device identifier as the spec: one hands over the result of getDevice, another a device uuid. Every such device that ever has its unit chosen leaves its own entry, and when the device goes away the entry is orphaned. If the same identifier turns up again, the old choice is silently applied to it.

The nearest thing available today is to set the key back to Fahrenheit. That gives the right reading, but it records an explicit choice where the documentation of the getter says the default needs no stored entry. Passing null as the unit is worse: put keeps the key with a null value, and the event goes out carrying null, which a listener probably does not expect. So I want a real clearing operation, in the same two shapes as the setters, named clearTemUnit.

The sku shape has a complication the spec shape lacks, which is the share groups. Setting any member writes the unit for every member, so clearing must cover exactly the same keys. If it removed only the sku passed in, the group would end up split, with one member on the default and the rest on the old unit, which is a state the setter never produces. Clearing therefore has to resolve the group the same way setting does.

At present that resolution is an if/else chain inside the setter, with four branches that differ only in which array they name. Repeating the chain in a second method would mean that a fifth group has to be added in both, and forgetting one would give just the split I want to avoid. I prefer to list the four arrays in one table, in their present order, and have a single private lookup that returns the matching group, or a one-element array when no group matches. The setter then becomes one loop over that result.

The lookup keeps the substring test on the array's string form rather than moving to exact membership. It is looser than it looks: a partial value such as "H507" matches the first group today because "H5071" contains it. Exact matching would be tidier, but it would change which keys such a call writes, and that has nothing to do with clearing. Keeping the test also keeps the first-match rule and the NullPointerException for a null sku, since contains is still called on the first group before anything is stored.

A concrete case for the group: setTemUnit("H5052", Celsius) stores Celsius under H5051, H5052, H5053 and H5071. With the present methods, going back means setting Fahrenheit, and all four entries remain in the map. With the new method, clearTemUnit("H5071") finds the same group, removes all four keys, writes once and posts one widget event with "H5071" and Fahrenheit. Reading H5052 afterwards gives Fahrenheit because nothing is stored for it.

For a composite key, take sku "H5182" and spec "7". Setting Celsius stores "H5182_7", and the present methods can only overwrite that entry. Calling clearTemUnit("H5182", "7") removes it, persists the map and posts the barbecue event with the key "H5182_7" and Fahrenheit. A unit stored under plain "H5182" is left alone. In the other direction, clearing plain "H5182" does not sweep up its composite entries, since those are separate choices made per device and a prefix match could take more than the caller meant.

Clearing a key that holds nothing should be a quiet no-op. Cleanup code will probably call this without first checking whether a unit was ever chosen, and a storage write plus an event for no change would be waste. Removing through the key set of the map helps here, because remove and removeAll on that view report whether anything was actually taken out. They look at the keys rather than the values, so an entry whose value happens to be null still counts as removed and is persisted as gone.

When something is removed, I follow the setters' order: persist first, then post, so the stored state is already current when a listener reacts. The value in the event comes from getTemUnit after the removal instead of a second hard-coded Fahrenheit, which leaves the default decided in one place. As with setting, the group event carries only the sku passed in and not each member.

The shape of the saved data does not move. The keys and values are the same as before, the table of groups is static like the arrays it refers to, and a cleared map simply has fewer entries, which is what a config looks like before those units are set. The comments that describe setters as the only way to alter a unit need to mention clearing as well.

A test should set Celsius through one member of a group, clear through another, and check that all members read Fahrenheit while a sku outside the group keeps its Celsius. A second should store both a plain and a composite unit for one sku, clear each in turn, and confirm the other survives. It is also worth pinning that clearing an unset key posts no event, if the test setup allows events to be observed, and the existing assertions on the setters should hold unchanged.

@@ -3,7 +3,9 @@
  * getTemUnit falls back to Fahrenheit for any key with no entry. The sku-only setter applies a
  * unit to a whole share group when the sku belongs to one, and otherwise to that sku alone, then
  * posts EventWidgetTemUnitChanged. The sku-and-spec setter stores under a composite key and posts
- * EventBbqTemUnitChanged. Both setters persist the map before posting their event.
+ * EventBbqTemUnitChanged. Each clearTemUnit removes what the matching setter stored, so the key
+ * reads as Fahrenheit again, and posts the same event as that setter. All of them persist the map
+ * before posting their event.
  */
 package com.lanronia.base2home.temUnit;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each of these arrays lists skus that share one unit setting. Setting any member overwrites
-     * the unit of every member.
+     * the unit of every member, and clearing any member clears them all.
      */
     private static final String shareTemUnit_1[] = {
             "H5051",
@@ -45,6 +47,13 @@
             "B5175",
             "B5178"
     };
+    // Searched in this order, and the first group that matches wins.
+    private static final String shareGroups[][] = {
+            shareTemUnit_1,
+            shareTemUnit_2,
+            shareTemUnit_3,
+            shareTemUnit_4
+    };
 
     /**
      * Returns the stored config. On the first run it creates an empty one and writes it at once,
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A key that was never set reads as Fahrenheit, so the default needs no stored entry.
+     * A key that was never set, or has been cleared, reads as Fahrenheit, so the default needs no
+     * stored entry.
      */
     public TemperatureUnitType getTemUnit(String sku) {
         TemperatureUnitType type = unitTypeMap.get(sku);
@@ -75,34 +85,37 @@
     }
 
     public void setTemUnit(String sku, TemperatureUnitType temperatureUnitType) {
-        // Membership is checked as a substring of the array's string form, "[H5051, H5052, H5053,
-        // H5071]". So "H5052" selects group 1, and every one of its four skus gets the unit. The
-        // groups are tested in order, and the first match wins. A null sku makes contains throw a
-        // NullPointerException.
-        if (Arrays.toString(shareTemUnit_1).contains(sku)) {
-            for (String result : shareTemUnit_1) {
-                unitTypeMap.put(result, temperatureUnitType);
-            }
-        } else if (Arrays.toString(shareTemUnit_2).contains(sku)) {
-            for (String result : shareTemUnit_2) {
-                unitTypeMap.put(result, temperatureUnitType);
-            }
-        } else if (Arrays.toString(shareTemUnit_3).contains(sku)) {
-            for (String result : shareTemUnit_3) {
-                unitTypeMap.put(result, temperatureUnitType);
-            }
-        } else if (Arrays.toString(shareTemUnit_4).contains(sku)) {
-            for (String result : shareTemUnit_4) {
-                unitTypeMap.put(result, temperatureUnitType);
-            }
-        } else {
-            // A sku found in no group changes only its own entry.
-            unitTypeMap.put(sku, temperatureUnitType);
+        for (String result : skusSharingUnitWith(sku)) {
+            unitTypeMap.put(result, temperatureUnitType);
         }
         // The write happens before the post, so the stored value is already updated when the event
         // goes out. The event carries the sku that was passed in, not each group member.
         writeDef();
         EventWidgetTemUnitChanged.post(sku, temperatureUnitType);
+    }
+
+    /**
+     * Removes the unit of a sku and of its whole share group. Nothing is written or posted when no
+     * unit was stored. Units stored with a spec stay as they are.
+     */
+    public void clearTemUnit(String sku) {
+        if (!unitTypeMap.keySet().removeAll(Arrays.asList(skusSharingUnitWith(sku)))) {
+            return;
+        }
+        writeDef();
+        EventWidgetTemUnitChanged.post(sku, getTemUnit(sku));
+    }
+
+    private static String[] skusSharingUnitWith(String sku) {
+        for (String[] group : shareGroups) {
+            // Membership is checked as a substring of the array's string form, "[H5051, H5052,
+            // H5053, H5071]". A null sku makes contains throw a NullPointerException.
+            if (Arrays.toString(group).contains(sku)) {
+                return group;
+            }
+        }
+        // A sku found in no group shares its unit with no other.
+        return new String[]{sku};
     }
 
     public void setTemUnit(String sku, String spec, TemperatureUnitType temperatureUnitType) {
@@ -114,4 +127,16 @@
         writeDef();
         EventBbqTemUnitChanged.post(key, temperatureUnitType);
     }
+
+    /**
+     * Removes the unit stored for one sku and spec. The unit of the plain sku is not touched.
+     */
+    public void clearTemUnit(String sku, String spec) {
+        String key = sku + "_" + spec;
+        if (!unitTypeMap.keySet().remove(key)) {
+            return;
+        }
+        writeDef();
+        EventBbqTemUnitChanged.post(key, getTemUnit(key));
+    }
 }
